When a user scrolls through the nested category list on the podcast home screen, moves the outer list until that row leaves the screen and then comes back, the categories start again from the beginning. Their place is lost even though the row still shows the same categories. We want the row to remember how far its category list was scrolled and return to that point when it reappears. If the row has been given different categories in the meantime, the new list should still open at its start. Category taps and dividers should behave as they do now.

The loss comes from what happens when the row is attached. onAttach assigns categoryAdapter to the nested BaseRecyclerView again, every time, and onDetach has an empty body. Assigning an adapter to a RecyclerView, even the very instance it already holds, removes and recycles all its child views. The standard linear and grid layout managers take their position from those children, so with none left the next layout pass begins at item 0. Nothing in the holder notes the position beforehand, so there is nothing to go back to.

The tempting shortcut is to skip the assignment when the nested list already has categoryAdapter. That would avoid the reset, but the comment in onAttach says plainly that the adapter is re-assigned whenever the row becomes attached again, so it looks deliberate. BaseRecyclerView probably has its own detach handling that relies on it, and that would have to be checked before touching it. I prefer to keep the assignment and put the position back afterwards, which works whether or not the nested list let go of its adapter in between.

For the position itself I can use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. The alternative is to record a first visible index and a pixel offset by hand, but that needs a cast to a particular layout manager, and this class does not say which one the nested list uses. The opaque state covers the index and the offset together and leaves the holder ignorant of columns and orientation. The only import it needs is Parcelable.

So the holder gets one nullable field, savedScroll. onDetach fills it and onAttach uses it after the adapter is assigned. The order matters: the restored state is applied on the next layout, so it should be handed over once the old children are gone. With two more uses of the nested list, I also look the view up once, in categoryRecyclerView, and let init share it. The property has to be declared above init, because Kotlin runs initialisers from top to bottom.

Take a row with twelve categories whose nested list is scrolled so that item 8 comes first. Today onDetach does nothing, onAttach assigns the adapter, and the list lays out from item 0. With the new code onDetach stores a state anchored at item 8, onAttach assigns the adapter and hands that state to the layout manager, and the list comes back at item 8 with the same offset. A row that was never scrolled stores an anchor at item 0 and looks just as it does now.

A changed list needs care, since a holder can be rebound while it is off screen. If the row left at item 8 and is then bound to a different list of five categories, the old position means nothing. I clear savedScroll right beside the showCategories call, so the following onAttach finds null and the new list opens at item 0, as it does today. The header says that bind pushes a list only when the data differs from the last one shown, so binding equal data never reaches that line and the position survives, which is what we want for the same row coming back.

The clearing belongs inside the categoryList let block rather than next to the assignment of categories. The comment there explains that a null categoryList leaves the adapter showing whatever it showed before. In that case the categories on screen are still the old ones, so their position is still the right one to keep. The position follows what the adapter displays, not what the holder last received.

onAttach sets savedScroll back to null once it has used it. Otherwise a second attach without a detach between them would jump to an outdated place. If the row is attached and detached again before any layout has run, the standard linear and grid layout managers return their pending state when asked to save, so the position is not lost there either. On the first attach savedScroll is null and nothing extra happens. A missing layout manager is covered by the safe calls and simply gives the present behaviour.

There is a limit I accept: the position lives in the holder, as the category list does. If the outer list builds a fresh holder for this row, the categories start at the beginning. Keeping it longer would need storage outside this class. HomeItemType builds CategoriesHolderFactory with no arguments, and that still holds, because no constructor changes. The subscription to subject and the divider decoration stay as they are. One thing to confirm is that onDetach is called while the nested list still has its children, which is probably so, since RecyclerView notifies its adapter before it removes the child view.

A test should scroll the nested list, call onDetach and then onAttach, run a layout and expect the same first visible item. A second should bind a different list between the two calls and expect item 0. A third should bind data with a null categoryList in between and expect the position to be kept. It is also worth checking that an attach with no earlier detach starts at item 0, and that a category tap still arrives on subject once after several attach cycles.

@@ -3,10 +3,12 @@
  * adapter is created lazily once per holder and attached in init. The nested adapter's holder
  * events are forwarded into the outer list's subject, so the outer listener receives category
  * taps. bind pushes a new category list to the adapter only when the data differs from the last
- * one shown.
+ * one shown. The nested list's scroll position is remembered while the row is detached and put back
+ * when it is attached again, unless another category list was shown in between.
  */
 package com.skt.aladdin.ui.podcast.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,22 @@
      */
     private var categories: ResponsePodCastCategoryList =
         ResponsePodCastCategoryList()
+    /**
+     * The nested list. Declared before init, which already uses it.
+     */
+    private val categoryRecyclerView: BaseRecyclerView =
+        itemView.findViewById<BaseRecyclerView>(ViewIds.recyclerViewCategory)
+    /**
+     * Scroll position of the nested list, as its layout manager describes it. Set only between
+     * onDetach and the next onAttach; null means the list starts from its first category.
+     */
+    private var savedScroll: Parcelable? = null
 
     init {
-        itemView.findViewById<BaseRecyclerView>(ViewIds.recyclerViewCategory).adapter = categoryAdapter
+        categoryRecyclerView.adapter = categoryAdapter
         val divider =
             ContextCompat.getDrawable(context, R.drawable.common_list_divider)
-        itemView.findViewById<BaseRecyclerView>(ViewIds.recyclerViewCategory).let {
+        categoryRecyclerView.let {
             it.addItemDecoration(GridDividerDecoration(itemView.context, divider, columnDivider = divider))
             // Each holder subscribes once, so events from the nested adapter's rows are re-emitted
             // on the outer list's subject for as long as that subject lives.
@@ -63,6 +75,9 @@
             // A null categoryList still updates the stored list but leaves the adapter showing
             // whatever it showed before.
             data.categoryList?.let {
+                // The remembered position belongs to the categories being replaced, so the new
+                // list opens at its start.
+                savedScroll = null
                 categoryAdapter.showCategories(it)
             }
         }
@@ -70,10 +85,19 @@
 
     override fun onAttach() {
         // Re-assigns the same lazily created adapter whenever the row becomes attached again.
-        itemView.findViewById<BaseRecyclerView>(ViewIds.recyclerViewCategory).adapter = categoryAdapter
+        categoryRecyclerView.adapter = categoryAdapter
+        // Assigning the adapter drops the nested list's children and with them its scroll position,
+        // so the remembered one is restored only afterwards. It is used once; the next onDetach
+        // stores a current one.
+        savedScroll?.let {
+            categoryRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            savedScroll = null
+        }
     }
 
     override fun onDetach() {
+        // Remembers where the nested list was scrolled to, for the next onAttach.
+        savedScroll = categoryRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private val categoryAdapter: PodcastHomeAdapter
